In the special app list, the action button loses track of a download once its card is recycled. If an app's row scrolls away and comes back on another card, it says "下载中" and stays there, with no percentage, even after the download has finished or failed. The result of an install can also land on a card that now shows a different app.

The button should always reflect the app its card shows: waiting text or latest percentage while downloading, then install, open, installing or download again. The backup address, error messages and automatic install prompt should keep working as they do.

The download handler ties a running download to one view instead of to the app being downloaded. When the user taps, it captures rootView and the item, and each later write to the button goes through that captured view, behind the check that rootView.tag is still vo. The check correctly stops a recycled card from showing another app's progress. But it only decides whether to write to the original card, and never looks for the card that holds the item now.

Take an app whose download is at 42 when its card is recycled, and say the app then comes back on a second card. Under the present lines, bindItem finds state 5 and writes "下载中". At 43 the progress callback compares the first card's tag with the item, finds another app, and skips the write. When the file arrives, state becomes 3, but the skipped write means the second card still reads "下载中", although a tap there would already take the install branch. A failed download is worse, because state goes to -1 and the button still claims to be busy.

There is a smaller loss even when the same card gets the item back. The bind has only the state number to go on, so a button that read "等待下载" or "42%" falls back to "下载中" until the next progress callback arrives. On a slow connection that might take a while. The text last shown has to live somewhere other than on the button itself.

The install branch has the opposite fault. Its callback writes "打开" or "安装中" straight to the captured view with no tag check at all. If the card has moved on to another app by the time the callback delivers 1, that other app's button says "打开" while its own state is something else, and a tap on it does whatever that other state dictates.

So I want two small pieces of bookkeeping in the presenter: the card views it has set up, and the latest button text of each running download. A single helper then writes a text to every card whose tag is the given item. With that in place, no handler needs to know which card was tapped in order to update a label, and the identity check moves into the helper, where it selects the right cards and doesn't merely veto the wrong one.

The presenter is the right home for this. SpecialDetailActivity builds its ArrayObjectAdapter around one SpecialAppDetailPresenter created with no arguments, so that one instance sets up all the cards of the list, and the constructor can stay as it is. I could store the text on SpecialDetailVo instead, but that puts a display string into a data bean and still leaves the question of finding the current card. Asking the adapter to rebind the row would need a reference the presenter does not have, and would rebind a whole card for each percentage step.

The set of views must not keep dead cards alive, so I back it with a WeakHashMap through Collections.newSetFromMap. Registering in initView fits, because that is where the click listeners are attached to the same view whose tag they later read. A view waiting in a recycle pool may still carry an old tag and so receive a text nobody sees. That is harmless, since the next bind replaces both its tag and its label.

The text map needs identity keys. The item's state is mutable and changes while the entry is present, so if SpecialDetailVo defines equality over its fields, which I would have to check, an ordinary hash map could fail to find the entry again. IdentityHashMap avoids the question and matches the === comparison the handler already uses. Entries go away when the download succeeds or fails for good. If state is 5 and the map has nothing, as could happen for an item marked busy elsewhere, bindItem still writes "下载中".

The primary and backup paths repeat the same progress and success code, and leaving both would mean applying this bookkeeping twice and keeping it in step. I fold them into one suspend function that takes a flag for which address to use and returns the failure, or null on success. I pass a flag and not an address so that both addresses are still read straight from the item. Returning a Throwable? also avoids declaring a function that returns Result, which older Kotlin versions restrict.

The order of attempts stays the same: primary first, backup only if the primary fails, and the first exception is the one reported if both fail. The two failure endings, after the backup and in the error lambda of launch, do the same work, so they can share one function that sets state to -1, drops the stored text, posts the exception, logs it, shows the same toast and puts "下载" back. Anything thrown inside the success handling still leaves the coroutine block and reaches that error lambda.

On success I rename the file, set state to 3, drop the stored text, write "安装", and then call installApk. Today the label is written just before the rename. Doing it once the state is settled means label and state agree whenever the install prompt opens. That automatic call passes no callback today, and I leave it so, because following its outcome is a separate decision from showing the right label.

Threading deserves a moment, since the collections are not synchronized. Progress is delivered on Dispatchers.Main, clicks and binds happen on the main thread, and the remaining code already sets button text directly, so it must be on the main thread too. The install callback touches the button today, so the same holds there. Plain collections are enough, and walking the set on each progress step costs little, because it contains only card views and not list items.

Replaying the example with the new behaviour, the second card reads "42%" as soon as it is bound, then "43%", and finally "安装" when state becomes 3, or "下载" if both addresses fail. The first card, now showing another app, is untouched because its tag differs. If the install callback later delivers 1, whichever card holds the item changes to "打开". If no card holds it, only the state changes, and the next bind picks the label from that.

A test should create two cards from one presenter, start a download on the first, bind another item there and bind the downloading item to the second. It should pin the stored percentage at bind time, later percentages reaching only the second card, and the final label after success and after a double failure. It should also cover a primary failure followed by a backup success, an install result arriving after the cards have been swapped, and a bind with state 5 and no stored text, which must still give "下载中".

@@ -3,8 +3,9 @@
  * and an action button whose label follows item.state. initView wires the header and the button
  * once per view, and both handlers read the current item back from the view's tag, which bindItem
  * sets. The download handler moves state to 5 while fetching, then to 3 when the file is ready to
- * install, or to -1 on failure. It retries a backup address when the primary one fails, and it
- * writes to the button only while the view still holds the same item.
+ * install, or to -1 on failure. It retries a backup address when the primary one fails. Button
+ * texts follow the item: they go to whichever card view holds it now, and a card that is bound
+ * during a download starts with the latest progress text.
  */
 package app.ui.presenter
 
@@ -37,6 +38,10 @@
 import com.rxlife.coroutine.RxLifeScope
 import com.tencent.bugly.crashreport.CrashReport
 
+import java.util.Collections
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 
 import org.jetbrains.anko.startActivity
@@ -48,6 +53,14 @@
 import rxhttp.awaitResult
 
 class SpecialAppDetailPresenter : BaseCardPresenter(){
+
+    // Every card view set up by this presenter. The references are weak, so a discarded view can
+    // still be collected.
+    private val cardViews: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    // The latest button text of each running download. Keys are compared by identity, because an
+    // item's state changes while it is in the map.
+    private val downloadTexts = IdentityHashMap<SpecialDetailDataVo.SpecialDetailVo, String>()
 
     override fun getLayoutResId(): Int {
         return com.zalberia.store.R.layout.activity_special_app_detail_item
@@ -84,7 +97,8 @@
                     downloadBtn.text = "安装中"
                 }
                 5->{
-                    downloadBtn.text = "下载中"
+                    // A download started from this list continues with its latest text.
+                    downloadBtn.text = downloadTexts[item] ?: "下载中"
                 }
                 3->{
                     downloadBtn.text = "安装"
@@ -110,6 +124,7 @@
     @SuppressLint("SetTextI18n")
     override fun initView(view: View) {
         super.initView(view)
+        cardViews.add(view)
 
         view.findViewById<ConstraintLayout>(R.id.headView).setOnClickListener {
             onHeadClick(view,it)
@@ -150,10 +165,10 @@
             ApkUtils.installApk(view.context, savePath) {
                 if (it == 1) {
                     vo.state = 1
-                    rootView.findViewById<Button>(R.id.downLoadTv).text = "打开"
+                    showButtonText(vo, "打开")
                 } else if (it == 2) {
                     vo.state = 6
-                    rootView.findViewById<Button>(R.id.downLoadTv).text = "安装中"
+                    showButtonText(vo, "安装中")
                 }
             }
             return
@@ -172,52 +187,65 @@
         // State becomes 5 before the coroutine starts, so a second tap during the wait hits the
         // "already downloading" toast.
         vo.state = 5
-        rootView.findViewById<Button>(R.id.downLoadTv).text = "等待下载"
+        downloadTexts[vo] = "等待下载"
+        showButtonText(vo, "等待下载")
         // The second lambda passed to launch receives errors thrown out of the first block.
         RxLifeScope().launch({
-            RxSimpleHttp.get(vo.apkDownloadAddress)
-                .toDownload(apkPath(view.context, vo, "_downloading" + ".apk"), Dispatchers.Main) {
-                    // The identity check skips updates once the recycled view shows another item.
-                    // A progress of 42 becomes "42%".
-                    if (rootView.tag === vo) rootView.findViewById<Button>(R.id.downLoadTv).text = "" + it.progress + "%"
-                }.awaitResult()
-                .onSuccess {
-                    if (rootView.tag === vo) rootView.findViewById<Button>(R.id.downLoadTv).text = "安装"
-                    // The finished file takes the name the state check and the "安装" branch read.
-                    java.io.File(it).renameTo(java.io.File(apkPath(view.context, vo, ".apk")))
-                    // Setting state to 3 after the rename means a later tap takes the install
-                    // branch.
-                    vo.state = 3
-                    ApkUtils.installApk(rootView.context, apkPath(view.context, vo, ".apk"))
-                }.onFailure { throwable ->
-                    // 主地址下载失败时改用备用地址，失败提示仍报告首次的异常
-                    RxSimpleHttp.get(vo.backupDownloadAddress)
-                        .toDownload(apkPath(view.context, vo, "_downloading" + ".apk"), Dispatchers.Main) {
-                            if (rootView.tag === vo) rootView.findViewById<Button>(R.id.downLoadTv).text = "" + it.progress + "%"
-                        }.awaitResult()
-                        .onSuccess {
-                            if (rootView.tag === vo) rootView.findViewById<Button>(R.id.downLoadTv).text = "安装"
-                            java.io.File(it).renameTo(java.io.File(apkPath(view.context, vo, ".apk")))
-                            vo.state = 3
-                            ApkUtils.installApk(rootView.context, apkPath(view.context, vo, ".apk"))
-                        }.onFailure {
-                            // State -1 makes bindItem show "下载" again, so a retry is possible.
-                            vo.state = -1
-                            CrashReport.postCatchedException(throwable)
-                            Log.e("test", throwable.message.orEmpty())
-                            Toast.makeText(rootView.context, "下载失败,错误信息： " + throwable.message, Toast.LENGTH_SHORT).show()
-                            if (rootView.tag === vo) rootView.findViewById<Button>(R.id.downLoadTv).text = "下载"
-                        }
-                }
+            // 主地址下载失败时改用备用地址，失败提示仍报告首次的异常
+            val failure = fetchApk(rootView.context, vo, false)
+            if (failure != null && fetchApk(rootView.context, vo, true) != null) {
+                onDownloadFailed(rootView.context, vo, failure)
+            }
         }, {
-            // This path clears the busy state in the same way as a failed backup download, so the
-            // button returns to "下载".
-            vo.state = -1
-            CrashReport.postCatchedException(it)
-            Log.e("test", it.message.orEmpty())
-            Toast.makeText(rootView.context, "下载失败,错误信息： " + it.message, Toast.LENGTH_SHORT).show()
-            if (rootView.tag === vo) rootView.findViewById<Button>(R.id.downLoadTv).text = "下载"
+            onDownloadFailed(rootView.context, vo, it)
         })
+    }
+
+    /**
+     * Downloads the package from one of the item's two addresses and opens the installer.
+     * Returns null on success, otherwise the error; state is left at 5 in that case.
+     */
+    private suspend fun fetchApk(context: Context, vo: SpecialDetailDataVo.SpecialDetailVo, useBackup: Boolean): Throwable? {
+        var failure: Throwable? = null
+        RxSimpleHttp.get(if (useBackup) vo.backupDownloadAddress else vo.apkDownloadAddress)
+            .toDownload(apkPath(context, vo, "_downloading" + ".apk"), Dispatchers.Main) {
+                // A progress of 42 becomes "42%". It is stored for cards that are bound later.
+                val text = "" + it.progress + "%"
+                downloadTexts[vo] = text
+                showButtonText(vo, text)
+            }.awaitResult()
+            .onSuccess {
+                // The finished file takes the name that the "安装" branch reads.
+                java.io.File(it).renameTo(java.io.File(apkPath(context, vo, ".apk")))
+                // Setting state to 3 after the rename means a later tap takes the install branch.
+                vo.state = 3
+                downloadTexts.remove(vo)
+                showButtonText(vo, "安装")
+                ApkUtils.installApk(context, apkPath(context, vo, ".apk"))
+            }.onFailure { failure = it }
+        return failure
+    }
+
+    /**
+     * 下载最终失败：恢复按钮并提示错误
+     */
+    private fun onDownloadFailed(context: Context, vo: SpecialDetailDataVo.SpecialDetailVo, throwable: Throwable) {
+        // State -1 makes bindItem show "下载" again, so a retry is possible.
+        vo.state = -1
+        downloadTexts.remove(vo)
+        CrashReport.postCatchedException(throwable)
+        Log.e("test", throwable.message.orEmpty())
+        Toast.makeText(context, "下载失败,错误信息： " + throwable.message, Toast.LENGTH_SHORT).show()
+        showButtonText(vo, "下载")
+    }
+
+    /**
+     * Writes the text to every card that holds the item now. Cards showing other items are skipped.
+     */
+    private fun showButtonText(vo: SpecialDetailDataVo.SpecialDetailVo, text: String) {
+        for (cardView in cardViews) {
+            if (cardView.tag === vo) cardView.findViewById<Button>(R.id.downLoadTv).text = text
+        }
     }
 
     /**
